The cooldown countdown always runs on wall-clock time. Once `startTime` and `duration` are set, the time keeps running even when the game is suspended or a menu is open. A cooldown can then finish while the player cannot act, and the bar jumps forward on return.

Callers need a way to freeze a countdown and continue it later from the same point. While frozen, the bar should hold still and the expiry check should agree with it. Nothing should change for states that are never frozen.

Both `draw` and `isExpired` work out the elapsed time the same way, as `System.currentTimeMillis() - startTime`. Each compares that against `duration`. In `draw`, the value also sets the bar height: `elapsed * values[6] / duration` pixels are cut from the top of a square `values[6]` wide. The only inputs are the stored start time and the current clock, so nothing can stop the count. The single way to change it is to write `startTime` from outside, and then each caller has to keep its own bookkeeping.

The cause is that "now" is read straight from the system clock in two places. A freeze has to change what "now" means for this one state. So I want a single private helper that returns the elapsed time. It uses the moment of pausing while the state is paused, and the real clock otherwise. Both `draw` and `isExpired` then call that helper. The bar and the expiry check can no longer disagree while paused.

On resume, I shift `startTime` forward by the length of the pause. This leaves `startTime` and `duration` with the meaning they have today after the pause is over. Anything else that reads those public fields later sees a start time that is consistent with the remaining time.

I also considered two other designs. One adds an accumulated paused-time field that every elapsed computation subtracts. The other stretches `duration` on resume. Stretching `duration` would distort the bar math, because the bar is scaled by `duration`, so a paused cooldown would visibly shrink more slowly afterwards. The accumulated-offset approach spreads state over more fields for no gain. Shifting the start is the smallest change that keeps the existing formulas untouched.

The public surface is `pause()`, `resume()` and `isPaused()`. The flag and the pause timestamp stay private, so callers cannot put the state into a half-paused condition. Both operations are idempotent. Pausing twice keeps the first pause moment, and resuming an unpaused state does nothing. That matters when several screens may each request a pause. The limiter in `ConnectionManager` is one shared static instance, so pausing it affects everyone reading it. That is expected, since it is one countdown. States stored in `Record.parts` and looked up through `Registry` get the same behaviour per instance.

There is one edge case to note. If a caller assigns a new `startTime` while the state is paused, and that time is later than the pause moment, the helper returns a negative elapsed time until resume. That is the same result the present code gives for a start time in the future, so I leave it alone. The sensible order for a restart is to resume first. The blink inside `draw` keys off `MainCanvas.frameCount`, not the clock, so it is unaffected by this change.

Here is an example with `duration` 1000 and `values[6]` at 18. Suppose the state is paused at `startTime + 400` and drawn at `startTime + 900`. Today, elapsed is 900 and the cut is 900 * 18 / 1000 = 16, leaving a 2-pixel bar. With the new lines, elapsed stays 400 and the cut is 7, so the bar is 11 pixels tall, just as it was when paused. Now resume at `startTime + 1500`: `startTime` moves forward by 1100. A draw 200 ms later then sees elapsed 600 and continues from there. For a state that is never paused, the helper reads the clock exactly as before, so results are identical.

A test should pin down three things. First, elapsed is frozen between `pause()` and `resume()`. Second, after resume the remaining time equals what remained at the pause. Third, repeated `pause()` calls do not move the pause moment, and `resume()` on a running state leaves `startTime` unchanged.

@@ -10,6 +10,9 @@
    public int index;
    public int size;
    public long startTime;
+   // while paused the countdown is frozen at this moment
+   private boolean paused;
+   private long pausedAt;
    public int offset;
 
    private static int[] values;
@@ -21,10 +24,35 @@
       return a < b ? -1 : a == b ? 0 : 1;
    }
 
+   // time spent counting down, not moving while the state is paused
+   private long elapsedTime() {
+      long now = paused ? pausedAt : System.currentTimeMillis();
+      return now - startTime;
+   }
+
+   public void pause() {
+      if (!paused) {
+         pausedAt = System.currentTimeMillis();
+         paused = true;
+      }
+   }
+
+   public void resume() {
+      if (paused) {
+         // push the start forward so the remaining time is kept
+         startTime += System.currentTimeMillis() - pausedAt;
+         paused = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
    public final void draw(int x, int y, ScaledGraphics g) {
       SpriteSheet.paintTransformed(g, source.flags, x, y, values[0],
             Config.anchor);
-      long elapsed = System.currentTimeMillis() - startTime;
+      long elapsed = elapsedTime();
       if (isNegative(compareLongs(elapsed, duration))) {
          g.setColor(values[1]);
          if (isNonZero(enabled ? 1 : 0)) {
@@ -74,7 +102,7 @@
    }
 
    public boolean isExpired() {
-      long elapsed = System.currentTimeMillis() - startTime;
+      long elapsed = elapsedTime();
       if (isNegative(compareTimes(elapsed, duration))) {
          return values[7] != 0 ? true : false;
       }
